Every streaming call on this block repeats the same opening steps by hand: create the writer with its callback number, fetch the service, parse the empty payload. The eight supported ids are then spelled out again in the method that reports support. Adding or changing a call means copying that opening and keeping two separate id lists in step, and a slip shows up only at run time. Opening a stream should be written once, and the support check should follow the same source as the streaming calls. Flows, converters, callback numbers, errors and the rejection of unknown ids must stay as they are.

The method c is a chain of eight branches, and every branch begins with the same four statements. It creates a RuntimeStreamWriter for streamId with a numbered WriterCallback, copies this.service into a local, fetches the empty extension registry, and parses the payload into a BlockMessage that nobody reads afterwards. Only then does the branch reach the part that distinguishes it, which is the flow it picks and the converter it applies.

The single value that varies in that opening is the callback number, which runs from 9 to 16. Everything else differs only in the suffix of the local names, so a reader has to compare runtimeStreamWriter5 with runtimeStreamWriter6 to be sure that nothing else is different. A ninth call would be made by copying the block and renaming four locals, and a missed callback number in that copy would compile without complaint.

The second weakness is in d. It holds its own boolean expression over the eight ids, with a comment saying that it lists the same ids as the branches of c. They do agree today, but only because someone kept them equal. If an id gained a branch in c and not a term in d, c would stream it while d returned false, and nothing in the code would point at the mistake.

What I want is one place that says which ids exist and which callback number each one uses. A small private method, callbackIdFor, can hold that as a switch: it returns the callback number for a known id and NO_CALLBACK for any other. From that, c can open the writer once at the top, and d reduces to asking whether the answer is something other than NO_CALLBACK.

I considered going further and putting the flow itself into the table, so that an id, its callback and its source would all sit in one entry. The branches do not lend themselves to that evenly. One stores its flow on the service, one may close the writer without piping anything, and one reads a flag to decide whether to throttle. Forcing those three into a common shape would need more machinery than eight calls justify, and it would mix a change of structure with a risk of changing behaviour. Keeping the chain and emptying it of repetition gives most of the benefit.

I also considered a helper that only opens a writer and parses the payload, called from each branch with its number. That removes the copied statements but leaves d with its separate list, so it solves half of the problem. Looking up the number by id before the chain starts covers both halves.

Order matters in the shared opening. Each branch today creates the writer first, parses second, and touches service.session only after that, so I keep exactly this sequence. A payload that fails to parse therefore still throws out of c with the writer already created. Whether that writer ought to be closed in such a case is a separate question about what the other end should observe, and I leave it alone. It would at least be a decision made in one place from now on.

Unknown ids need the same care. At present they fall through seven comparisons to the last else, where a check against -1530919319 throws IllegalArgumentException before any writer exists. In the new shape the check on NO_CALLBACK comes first in c, with the same exception and the same message pieces, so no writer is created for an id this block does not know.

That leaves the old check in the last else. It can no longer be reached by an unknown id, but I keep it for a different reason: if someone adds an id to callbackIdFor and forgets the branch, the plain else would quietly serve the queue flow under the wrong id. Throwing there makes the omission obvious. The comment above it has to change, because it currently claims that the rejection happens before a writer is created, and by that point the writer now exists. The opposite omission, a branch with no entry in the switch, is rejected by c and denied by d alike, so the two methods at least agree about it.

Take methodId 2058110810 as a first example. Under the present lines it matches the third branch, which builds WriterCallback(11), parses the payload, and pipes statusFlow through ProtoConverter(6). Under the new lines callbackIdFor returns 11, the shared opening builds WriterCallback(11) and parses, and the third branch pipes the same statusFlow through the same converter. For d the answer is true both before and after.

Take 42 as a second example. Today it matches no branch, differs from -1530919319, and ends in the IllegalArgumentException, while d(42) is false because no term matches. With the switch, callbackIdFor(42) gives NO_CALLBACK, c throws that same exception at the top, and d(42) is again false. NO_CALLBACK is -1, which cannot be mistaken for a callback number since those lie between 9 and 16. A method id of -1 is no trap either, because it is only the input of the switch and falls to the default case.

The branches with more logic only swap their numbered locals for the shared service, session and writer. The combined flow is still built when service.cachedFlow is null and reused afterwards. The pending-request branch still pipes only for an active request and closes the writer in the other two cases. The queue branch still reads its flag on each call and throttles only when the value is above 0. In the combined-flow branch the inner session local has to go, since a shared one of that name now exists and Java does not allow a second in the nested scope.

The result of parseFrom no longer needs a variable, because the call is there purely to validate the payload and the existing comment already says so. That comment moves down to sit directly above the single parse. Nothing about the public methods changes in name, parameters or return type, so whatever dispatches to this block can go on as it does today.

A test should pin the pairing of ids and callback numbers, since that is the data being moved: each of the eight ids should open a writer with its own number and reach its own flow. It should also check that d is true for those eight and false for another value such as 42, that c throws for that value without creating a writer, and that a missing or inactive pending request still closes the writer with nothing piped. Two combined-flow requests on one service should go on sharing the same flow object.

@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StreamingBlockProxy extends InstanceProxy {
+    /** Returned by callbackIdFor for an id that this block does not serve. */
+    private static final int NO_CALLBACK = -1;
+
     /**
      * Holds the session, request source, configuration and cached flow that c reads.
      */
@@ -41,106 +44,108 @@
      */
     @Override
     public final void c(final int methodId, final long streamId, final byte[] payload) {
+        // An unknown id is rejected here, before any writer is created for the stream id.
+        final int callbackId = callbackIdFor(methodId);
+        if (callbackId == NO_CALLBACK) {
+            throw new IllegalArgumentException(ErrorLogger.format(methodId, "No method found with identifier '", "' on block '485924853'."));
+        }
+        final RuntimeStreamWriter writer = new RuntimeStreamWriter(streamId, new WriterCallback(callbackId));
         // Every request of this block is empty; it is parsed only to validate the payload.
+        MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, ExtensionRegistryLite.getEmptyRegistry());
+        final StreamingService service = this.service;
+        final PlayerSession session = service.session;
         if (methodId == -204353590) {
-            final RuntimeStreamWriter runtimeStreamWriter = new RuntimeStreamWriter(streamId, new WriterCallback(9));
-            final StreamingService service = this.service;
-            final ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry);
             // Uses the same updateFlow as the next branch; the two differ only in ProtoConverter 9
             // versus 7 and in their writer callbacks.
-            LoggerFactory.pipe(service.session.updateFlow().map(new ProtoConverter(9)), runtimeStreamWriter);
+            LoggerFactory.pipe(session.updateFlow().map(new ProtoConverter(9)), writer);
         }
         else if (methodId == -951072355) {
-            final RuntimeStreamWriter runtimeStreamWriter2 = new RuntimeStreamWriter(streamId, new WriterCallback(10));
-            final StreamingService service2 = this.service;
-            final ExtensionRegistryLite generatedRegistry2 = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage2 = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry2);
-            LoggerFactory.pipe(service2.session.updateFlow().map(new ProtoConverter(7)), runtimeStreamWriter2);
+            LoggerFactory.pipe(session.updateFlow().map(new ProtoConverter(7)), writer);
         }
         else if (methodId == 2058110810) {
-            final RuntimeStreamWriter runtimeStreamWriter3 = new RuntimeStreamWriter(streamId, new WriterCallback(11));
-            final StreamingService service3 = this.service;
-            final ExtensionRegistryLite generatedRegistry3 = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage3 = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry3);
             // Streams the status flow converted by ProtoConverter(6).
-            LoggerFactory.pipe(service3.session.statusFlow().map(new ProtoConverter(6)), runtimeStreamWriter3);
+            LoggerFactory.pipe(session.statusFlow().map(new ProtoConverter(6)), writer);
         }
         else if (methodId == 1489122403) {
-            final RuntimeStreamWriter runtimeStreamWriter4 = new RuntimeStreamWriter(streamId, new WriterCallback(12));
-            final StreamingService service4 = this.service;
-            final ExtensionRegistryLite generatedRegistry4 = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage4 = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry4);
             // One-time setup: on the first request, the combineLatest of changeFlow and
             // detailFlow, joined by ReadyCallback, is stored on the service. Every later request
             // pipes that same flow object instead of building a new one.
-            if (service4.cachedFlow == null) {
-                final PlayerSession session = service4.session;
-                service4.cachedFlow = EventFlowable.combineLatest(session.changeFlow(), session.detailFlow(), new ReadyCallback(service4, 3));
+            if (service.cachedFlow == null) {
+                service.cachedFlow = EventFlowable.combineLatest(session.changeFlow(), session.detailFlow(), new ReadyCallback(service, 3));
             }
-            LoggerFactory.pipe(service4.cachedFlow, runtimeStreamWriter4);
+            LoggerFactory.pipe(service.cachedFlow, writer);
         }
         else if (methodId == -1468256301) {
-            final RuntimeStreamWriter runtimeStreamWriter5 = new RuntimeStreamWriter(streamId, new WriterCallback(13));
-            final StreamingService service5 = this.service;
-            final ExtensionRegistryLite generatedRegistry5 = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage5 = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry5);
-            final PlayerSession session2 = service5.session;
             // Merges startFlow and changeFlow into one stream, keeps only events accepted by
             // EventMapper.INSTANCE and converts them with ProtoConverter(3).
-            LoggerFactory.pipe(EventFlowable.merge(session2.startFlow(), session2.changeFlow()).filter(EventMapper.INSTANCE).map(new ProtoConverter(3)), runtimeStreamWriter5);
+            LoggerFactory.pipe(EventFlowable.merge(session.startFlow(), session.changeFlow()).filter(EventMapper.INSTANCE).map(new ProtoConverter(3)), writer);
         }
         else if (methodId == -816333766) {
-            final RuntimeStreamWriter runtimeStreamWriter6 = new RuntimeStreamWriter(streamId, new WriterCallback(14));
-            final StreamingService service6 = this.service;
-            final ExtensionRegistryLite generatedRegistry6 = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage6 = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry6);
             // With no pending request, or one that is not active, the writer is closed at once and
             // the stream ends without items; only an active request gets requestFlow piped.
-            final PendingRequest request = service6.session.pendingRequest();
+            final PendingRequest request = session.pendingRequest();
             if (request != null) {
                 if (request.isActive()) {
-                    LoggerFactory.pipe(service6.requestSource.requestFlow().map(new ProtoConverter(4)), runtimeStreamWriter6);
+                    LoggerFactory.pipe(service.requestSource.requestFlow().map(new ProtoConverter(4)), writer);
                 }
                 else {
-                    runtimeStreamWriter6.close();
+                    writer.close();
                 }
             }
             else {
-                runtimeStreamWriter6.close();
+                writer.close();
             }
         }
         else if (methodId == 2130004901) {
-            final RuntimeStreamWriter runtimeStreamWriter7 = new RuntimeStreamWriter(streamId, new WriterCallback(15));
-            final StreamingService service7 = this.service;
-            final ExtensionRegistryLite generatedRegistry7 = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage7 = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry7);
             // Streams the track flow converted by ProtoConverter(5).
-            LoggerFactory.pipe(service7.session.trackFlow().map(new ProtoConverter(5)), runtimeStreamWriter7);
+            LoggerFactory.pipe(session.trackFlow().map(new ProtoConverter(5)), writer);
         }
         else {
-            // An unknown id is rejected here, before any writer is created for the stream id.
+            // Reached with another id only if callbackIdFor lists one that has no branch here.
             if (methodId != -1530919319) {
                 throw new IllegalArgumentException(ErrorLogger.format(methodId, "No method found with identifier '", "' on block '485924853'."));
             }
-            final RuntimeStreamWriter runtimeStreamWriter8 = new RuntimeStreamWriter(streamId, new WriterCallback(16));
-            final StreamingService service8 = this.service;
-            final ExtensionRegistryLite generatedRegistry8 = ExtensionRegistryLite.getEmptyRegistry();
-            final BlockMessage blockMessage8 = MessageParser.parseFrom(BlockMessage.DEFAULT_INSTANCE, payload, generatedRegistry8);
-            final EventFlowable flow = service8.session.queueFlow().map(new ProtoConverter(8));
+            final EventFlowable flow = session.queueFlow().map(new ProtoConverter(8));
             // The flag is read on every call, so a changed value applies to streams opened
             // afterwards. For example, 200 pipes the queue flow through throttle(200,
             // MILLISECONDS), while 0 or -1 pipes it unthrottled.
-            final long intervalMillis = ((ExperimentFlags) service8.configuration.experiments).getLong(45639148L);
+            final long intervalMillis = ((ExperimentFlags) service.configuration.experiments).getLong(45639148L);
             // Only a positive flag value limits the stream; otherwise it is passed through as is.
-            LoggerFactory.pipe((intervalMillis > 0L) ? flow.throttle(intervalMillis, TimeUnit.MILLISECONDS) : flow, runtimeStreamWriter8);
+            LoggerFactory.pipe((intervalMillis > 0L) ? flow.throttle(intervalMillis, TimeUnit.MILLISECONDS) : flow, writer);
         }
     }
 
     @Override
     public final boolean d(final int methodId) {
-        // Lists the same eight ids as c's branches.
-        return methodId == -204353590 || methodId == -951072355 || methodId == 2058110810 || methodId == 1489122403 || methodId == -1468256301 || methodId == -816333766 || methodId == 2130004901 || methodId == -1530919319;
+        // Accepts exactly the ids that c opens a writer for.
+        return callbackIdFor(methodId) != NO_CALLBACK;
+    }
+
+    /**
+     * Maps each id this block serves to the number of its WriterCallback, or to NO_CALLBACK.
+     * c and d both rely on it; a new id also needs its own branch in c.
+     */
+    private static int callbackIdFor(final int methodId) {
+        switch (methodId) {
+            case -204353590:
+                return 9;
+            case -951072355:
+                return 10;
+            case 2058110810:
+                return 11;
+            case 1489122403:
+                return 12;
+            case -1468256301:
+                return 13;
+            case -816333766:
+                return 14;
+            case 2130004901:
+                return 15;
+            case -1530919319:
+                return 16;
+            default:
+                return NO_CALLBACK;
+        }
     }
 
     @Override
